The face overlay draws a box for every face the camera reports, however low its confidence score. On busy scenes that gives flickering boxes on things that are not faces, and every one of them is also reported to the listener. I want a configurable minimum score below which faces are neither drawn nor reported. The default must keep today's behaviour of showing everything. I would also like an optional mode that marks each face's eyes and mouth, when the camera supplies them, placed consistently with the box. This makes it easier to judge what the detector is actually tracking.

Today onDraw walks the whole Face array that drawFrame stored. For each face it copies getBounds() into faceRect and maps it through the shared matrix: an optional flip, a rotation about the preview center, then a scale from preview size to view size. Boxes more than twice as tall as they are wide get widened. Every box is then enlarged about its center by 8% per zoom step, stored as a copy in faceRects, drawn, and finally handed to listener.onFacesUpdated. Nothing in that loop looks at Face.getScore(). A face the camera reports with a score of 5 is drawn and reported exactly like one scored 100.

The camera2 Face object carries more than bounds. The score runs from Face.SCORE_MIN to Face.SCORE_MAX. In full detection mode there are also left eye, right eye and mouth positions, which are null in simple mode. The overlay throws all of that away. The score is the obvious handle for suppressing noise, and the landmarks are a cheap way to see what the detector locked on to. Both are part of this view's job of turning Face results into something visible, so this is the class to extend.

For the score I will keep a minimum-score field on the view, defaulting to Face.SCORE_MIN. Since every reported score is at least SCORE_MIN, the comparison score < minimum never skips anything at the default. Existing users, such as the FaceOverlayView code that constructs a Camera2FaceView from a context, see no difference until they opt in. The setter clamps to the SCORE_MIN to SCORE_MAX range instead of throwing, because the file has no exception handling style to follow and a clamped value is always meaningful. It also invalidates, so a change shows on the next draw even if no new frame arrives. A getter goes with it so a settings screen can read the value back.

Skipping a face inside the loop exposes an existing fragility. Rects are stored with faceRects.add(i, rectF), which indexes by the position in the Face array. That only works because every index is filled in order. Once a face can be skipped, the list falls behind the loop index. Take two faces where the first scores 20, the second scores 80 and the minimum is 50. The first is skipped, the list is still empty, and add(1, rect) would throw IndexOutOfBoundsException in the middle of drawing. Plain add(rectF) keeps the same order as before when nothing is skipped and simply packs the survivors when something is. The comment on clearing faceRects also needs a tweak, since the list now holds only the faces that passed the filter.

If every face in a frame falls below the minimum, the outer condition still holds because faces.length > 0. The loop then draws nothing and onFacesUpdated receives an empty list. I considered calling onFacesCleared instead. But clearOverlay is the path that means "detection stopped", and the listener probably uses it to reset state, which differs from "a frame with no confident faces". An empty update is the honest report and costs nothing. I will note it in the comment above the listener call. setCameraDraw(true) still happens in that case if cameraDrawing is false, as it does today whenever the array is non-empty.

For landmarks I prefer points drawn as small filled circles over a second box or lines. Three dots per face are readable at any box size and need no extra geometry. They go through matrix.mapPoints, the same mapping as the box, so mirroring, rotation and preview-to-view scaling apply identically. For example, with mirroring on and a preview width of 1000, an eye at x = 10 becomes 990 after the flip, just as a box edge at x = 10 does, before rotation and scaling.

The box's two extra adjustments need thought. The widening of tall boxes is a cosmetic reshape of the rectangle; the face itself has not moved. So the landmarks skip that step. The zoom enlargement is different. It exists because the drawn box would otherwise be too small under zoom, and it scales about the box center. If the box grows and the eye points do not, they drift toward the middle of the box. So when the box is zoomed, the landmarks go through the same zoomMatrix with the same center.

That raises a trap. zoomMatrix is a field that is only reset inside the zoom branch. I must not apply it to landmarks unless that branch actually ran for this face, or stale state from an earlier face or frame would leak in. I will read Camera2Preview.zoomLevel once per face into a local flag, use it for the branch, and pass it to the landmark helper. Reading the static once also means the box and its points always agree, even if zoomLevel changes from another thread between the two uses.

Landmark drawing is off by default, so the default picture is unchanged. The toggle invalidates like the score setter. Missing landmark points are skipped one by one: a face in simple detection mode gets just its box, with no null dereference. The helper reuses one two-float array for the points, so drawing allocates nothing per point. That is in keeping with the view reusing faceRect and its matrices.

The landmark paint is a separate Paint with fill style and anti-aliasing. The inherited paint is probably a stroke style meant for boxes, and changing its style would alter how the boxes look. I copy paint's color into it at the start of each draw, so the dots always match whatever color FaceOverlayView chose for the boxes, even if that changes later. The radius is 3 density-independent pixels, computed once in the constructor from getResources().getDisplayMetrics().density. It looks the same on dense and sparse screens.

Landmarks only decorate the view. They are not added to faceRects and not reported to the listener, so onFacesUpdated keeps its contract of receiving box rectangles. Filtering, by contrast, does change what the listener gets, and that is the point of it.

The header comment at the top of the file describes the onDraw pipeline. I will extend it to mention the score filter and the optional eye and mouth marks, so it stays true. The Face[] cast in drawFrame, clearOverlay and getCameraRotation need no change.

A test should pin down several things. With the default minimum, every face in the array is reported in array order. With a minimum of 50 and faces scored 20 and 80, exactly one rect is reported, namely the second, and nothing throws. With every face below the minimum, an empty list is reported. Clamping should turn a request of 0 into SCORE_MIN and 500 into SCORE_MAX. For landmarks, a face with null landmark positions draws without error. With zoomLevel 5, a landmark sits at the position it would have without zoom, scaled by 1.4 about the box center. Without zoom, the landmark is unaffected by a zoomMatrix left over from an earlier face.

@@ -2,9 +2,11 @@
  * Draws boxes over the preview for camera2 face detection results. drawFrame stores the Face array
  * and the mirror flag, then invalidates the view. onDraw builds one matrix (optional horizontal
  * flip, rotation about the preview center, scale from preview size to view size) and maps each
- * face bound through it. It then widens tall boxes, enlarges them by the zoom level, draws them
- * and hands copies to the listener. clearOverlay drops the faces and notifies the listener. The
- * matrix, paint, faceRect, faceRects, listener and cameraDrawing come from FaceOverlayView.
+ * face bound through it. Faces scoring below the minimum score are skipped. It then widens tall
+ * boxes, enlarges them by the zoom level, draws them, optionally marks the eyes and mouth through
+ * the same mapping, and hands copies of the boxes to the listener. clearOverlay drops the faces
+ * and notifies the listener. The matrix, paint, faceRect, faceRects, listener and cameraDrawing
+ * come from FaceOverlayView.
  */
 package com.wellelor.camera.face;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.hardware.camera2.params.Face;
 import android.os.Build;
@@ -30,9 +34,47 @@
   private boolean mirror = false;
   private Matrix scaleMatrix = new Matrix();
   private Matrix zoomMatrix = new Matrix();
+  /**
+   * Faces whose score is below this are skipped: not drawn and not passed to the listener.
+   * Face.SCORE_MIN lets every face through, which is the default.
+   */
+  private int minFaceScore = Face.SCORE_MIN;
+  /**
+   * Whether the eyes and mouth are marked inside each box. Off by default; the camera reports
+   * these points only in full face detection mode.
+   */
+  private boolean showLandmarks = false;
+  private Paint landmarkPaint = new Paint();
+  private float landmarkRadius;
+  // Reused for each landmark so onDraw allocates nothing per point.
+  private final float[] landmarkPoint = new float[2];
 
   public Camera2FaceView(Context context) {
     super(context);
+    landmarkPaint.setAntiAlias(true);
+    landmarkPaint.setStyle(Paint.Style.FILL);
+    landmarkRadius = 3 * getResources().getDisplayMetrics().density;
+  }
+
+  /**
+   * Sets the lowest score, between Face.SCORE_MIN and Face.SCORE_MAX, a face needs to be drawn and
+   * reported. Values outside that range are clamped.
+   */
+  public void setMinFaceScore(int score) {
+    minFaceScore = Math.max(Face.SCORE_MIN, Math.min(Face.SCORE_MAX, score));
+    invalidate();
+  }
+
+  public int getMinFaceScore() {
+    return minFaceScore;
+  }
+
+  /**
+   * Turns marking of eyes and mouth on or off. Faces without landmark data are drawn as boxes only.
+   */
+  public void setShowLandmarks(boolean show) {
+    showLandmarks = show;
+    invalidate();
   }
 
   @Override
@@ -112,10 +154,16 @@
 
       canvas.save();
       canvas.rotate(0);
-      // Emptied each frame so the list only holds this frame's faces.
+      // Landmarks use the box color so both always match.
+      landmarkPaint.setColor(paint.getColor());
+      // Emptied each frame so the list only holds this frame's faces that pass the score filter.
       faceRects.clear();
       //Convert Face[] to List<RectF>
       for (int i = 0; i < faces.length; i++) {
+        // Low-confidence faces are neither drawn nor reported.
+        if (faces[i].getScore() < minFaceScore) {
+          continue;
+        }
         faceRect.set(faces[i].getBounds());
         matrix.mapRect(faceRect);
         //框的高度超过宽度两倍时，放宽宽度、压缩高度
@@ -125,7 +173,9 @@
           scaleMatrix.mapRect(faceRect);
         }
         //下面处理缩放
-        if (Camera2Preview.zoomLevel!=0 ){
+        // Read once so the box and its landmarks always agree on whether zoom applied.
+        boolean zoomed = Camera2Preview.zoomLevel!=0;
+        if (zoomed){
           // Each zoom step enlarges the box 8% about its center; zoomLevel 5 gives a scale of 1.4.
           // zoomLevel is read statically from Camera2Preview.
           float percent =Camera2Preview.zoomLevel*0.08f;
@@ -135,15 +185,43 @@
         }
         // A copy is stored because faceRect is reused for the next face.
         RectF rectF = new RectF(faceRect);
-        faceRects.add(i, rectF);
+        // Appended rather than stored at i, because skipped faces leave no entry.
+        faceRects.add(rectF);
         canvas.drawRect(faceRect, paint);
+        if (showLandmarks) {
+          drawFaceLandmarks(canvas, faces[i], zoomed);
+        }
       }
       canvas.restore();
       //Pass the face rectangles to the listener.
+      // The list is empty when every face in the frame scored below the minimum.
       listener.onFacesUpdated(faceRects);
     }
     // Runs whether or not any faces were drawn.
     super.onDraw(canvas);
   }
 
+  /**
+   * Marks the eyes and mouth of one face. The points go through the same mapping as the box, and
+   * through the zoom enlargement when the box did, so they stay where the box puts the face. The
+   * widening of tall boxes only reshapes the box and is not applied.
+   */
+  private void drawFaceLandmarks(Canvas canvas, Face face, boolean zoomed) {
+    Point[] landmarks = {
+        face.getLeftEyePosition(), face.getRightEyePosition(), face.getMouthPosition()};
+    for (Point landmark : landmarks) {
+      // Null when the camera runs simple face detection and reports no landmarks.
+      if (landmark == null) {
+        continue;
+      }
+      landmarkPoint[0] = landmark.x;
+      landmarkPoint[1] = landmark.y;
+      matrix.mapPoints(landmarkPoint);
+      if (zoomed) {
+        zoomMatrix.mapPoints(landmarkPoint);
+      }
+      canvas.drawCircle(landmarkPoint[0], landmarkPoint[1], landmarkRadius, landmarkPaint);
+    }
+  }
+
 }
